The video preview forgets what the viewer was doing whenever it goes out of sight. After the app is backgrounded, or another editing screen is opened and closed, the video always jumps back to the start of the range and plays, even if the viewer had paused it. A pause close to the end of the range does not hold either: playback restarts by itself.

Coming back should continue from where the preview was left, and a preview the viewer paused should stay paused until tapped. Once a different cut has been confirmed, the new range should still play from its start.

Every return to the preview goes through restartVideo(true), both from onResume and from the visible branch of onHiddenChanged. That method refreshes the range from the activity, checks isPageShowing, then unconditionally seeks to mStartPosition and calls start(). Nothing records where playback stood when the page went away, and nothing records that a tap had paused it. onClickVideoView only pauses or starts the VideoView, so the viewer's intent is lost at the next return.

There is a second face of the same gap. A tap on the video does not stop the polling, so updateVideoProgress keeps running while the video is paused. It treats anything within 100 ms of the end as the end and calls restartVideo(false), which seeks and starts. With an end of 5000, a viewer who pauses at 4920 gives 4920 + 100 = 5020, which passes the comparison, so the next poll starts the video again. A preview that is meant to stay paused has to hold here too, otherwise keeping the pause across a return would be undone straight away.

I need two pieces of state: the position at which the preview was left, and whether the viewer paused it. Asking isPlaying() on the way out could not replace the second one, because the video may be momentarily not playing for other reasons, such as still loading or having just completed. The tap handler is the one place that knows the pause was deliberate, so the flag is set and cleared there.

The position is best recorded in pauseVideo, since both ways of leaving pass through it. There is a trap: a VideoView with no loaded player reports 0. If the page is hidden and the activity is then paused as well, pauseVideo runs twice, and the second reading would probably wipe out the first. So only a reading above 0 replaces the remembered position. The order in the hidden branch matters for the same reason. Making the view GONE first can destroy its surface and release the player before the position is read, so pauseVideo has to come before the visibility change.

On return, the seek target becomes the larger of the remembered position and mStartPosition. With a range of 0 to 5000 and the page left at 3200, the present code seeks to 0 and plays; the new code seeks to 3200 and plays. With nothing remembered the value is 0, so the target is the range start, exactly as today. The maximum also covers a position slightly before the start, which can happen if a seek lands on an earlier key frame. The start() call is skipped when the viewer had paused, while the poll message is still sent, so a later tap resumes with looping already working.

Looping uses the same method, so it must not pick up an old remembered position. If the page was left at 3200 and came back, reaching the end must go to the range start, not to 3200. Clearing the remembered position just before restartVideo(false) settles that without giving the method another parameter. The pause check at the top of updateVideoProgress sits beside the existing check for an unknown end, so the 4920 case now simply returns, and a tap there plays on and loops as usual.

A confirmed cut needs different treatment. If the activity reports a start or end that differs from the stored one, the old position belongs to another range and the old pause to another view of the video. Both are dropped, and the new range plays from its own start, as it does now. For example, moving from 0–5000 to 2000–4000 after pausing at 3200 seeks to 2000 and plays. Leaving the cut screen without a change keeps the stored range, so position and pause survive. This comparison must happen before the two fields are overwritten.

playVideo begins a video from scratch and calls start() itself, so it has to clear both pieces of state alongside hasPrepared. Otherwise a view rebuilt on the same fragment instance could be playing while the flag still claims it is paused, and looping would then be switched off.

I considered keeping the player alive across the hide, or leaving out the seek on return. Neither is dependable: the VideoView can drop its player with its surface, while a seek requested before preparation is remembered by the view and applied once it is ready. The price is that a seek may settle on a nearby key frame rather than the exact millisecond, which is fine for a preview. I also leave the fragment's creation alone; the activity builds it through instance with its arguments, and that contract does not change.

A test should pin down four things: leaving at 3200 and returning seeks to 3200 and plays; a paused preview comes back without start() being called; a poll at 4920 with an end of 5000 does nothing while paused but loops to the start while playing; and a changed range clears both the position and the pause. A double pause whose second reading is 0 is worth a case as well, since that guard is easy to drop by accident.

@@ -178,8 +178,10 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
+            // Paused first: hiding the view can release the player, and the position would then
+            // read 0.
+            pauseVideo();
             mVideoView.setVisibility(View.GONE);
-            pauseVideo();
         } else {
             mVideoView.setVisibility(View.VISIBLE);
             restartVideo(true);
@@ -206,6 +208,12 @@
      * 暂停播放
      */
     public void pauseVideo() {
+        // The position reads 0 while no player is ready; an earlier remembered position is kept
+        // in that case.
+        int curPosition = mVideoView.getCurrentPosition();
+        if (curPosition > 0) {
+            mResumePosition = curPosition;
+        }
         mVideoView.pause();
         // Stops the 20 ms polling; only restartVideo(true) starts it again.
         progressHandler.removeMessages(WHAT_PROGRESS);
@@ -273,8 +281,10 @@
         }
 
         if (mVideoView.isPlaying()) {
+            mPausedByUser = true;
             mVideoView.pause();
         } else {
+            mPausedByUser = false;
             mVideoView.start();
         }
     }
@@ -305,9 +315,26 @@
     private int mStartPosition = 0;
     private int mEndPosition = 0;
 
+    /**
+     * Position in ms at which the preview was last left, used when it is shown again; 0 means
+     * playback begins at the range start.
+     */
+    private int mResumePosition = 0;
+
+    /**
+     * True after the user paused by tapping the video, until the next tap, a newly confirmed
+     * range or a newly loaded video.
+     */
+    private boolean mPausedByUser;
+
     private void updateVideoProgress(int progress) {
         // No end is known before preparation, so there is no looping yet.
         if (mEndPosition == 0) {
+            return;
+        }
+
+        // A pause close to the end must hold, so looping waits until the user plays again.
+        if (mPausedByUser) {
             return;
         }
 
@@ -315,6 +342,8 @@
         // position 4920, 4920 + 100 = 5020 ≥ 5000, so playback seeks back to the start. It passes
         // false because this poll is already rescheduling itself.
         if (progress + 100 >= mEndPosition) {
+            // A loop goes back to the range start, not to where the page was last left.
+            mResumePosition = 0;
             //播放到结尾 循环播放
             restartVideo(false);
         }
@@ -328,6 +357,9 @@
     private void playVideo() {
         // Reset so the one-time setup in onPrepared runs for this video.
         hasPrepared = false;
+        // Nothing remembered from an earlier view applies to a freshly loaded video.
+        mResumePosition = 0;
+        mPausedByUser = false;
         mVideoView.setVideoURI(Uri.parse(mVideoPath));
         mVideoView.requestFocus();
 
@@ -359,6 +391,12 @@
             int[] times = ((CTVideoEditorActivity) getActivity()).getLastConfimCutPositions();
 
             if (times != null) {
+                // A newly confirmed range plays from its own start, even if the user had paused
+                // the previous one.
+                if (times[0] != mStartPosition || times[1] != mEndPosition) {
+                    mResumePosition = 0;
+                    mPausedByUser = false;
+                }
                 mStartPosition = times[0];
                 mEndPosition = times[1];
             }
@@ -368,10 +406,13 @@
             return;
         }
 
-        mVideoView.seekTo(mStartPosition);
-        mVideoView.start();
-        // The callers that start afresh (resume, show) pass true to begin polling; pauseVideo has
-        // already removed earlier poll messages, so only one poll chain runs.
+        mVideoView.seekTo(Math.max(mResumePosition, mStartPosition));
+        if (!mPausedByUser) {
+            mVideoView.start();
+        }
+        // The callers that return to the page (resume, show) pass true to begin polling, also
+        // while paused by the user so that a later tap loops; pauseVideo has already removed
+        // earlier poll messages, so only one poll chain runs.
         if (shouldSeekTo) {
             progressHandler.sendEmptyMessage(WHAT_PROGRESS);
         }
